The binding for the verify input screen reports a missing view by its id name, but not a view that has the wrong type. If one of the thirteen ids resolves to a view of another class, bind fails with a bare ClassCastException that names only the two classes. Eight fields are TextViews and two are drawee views, so that message does not show which id is at fault. A root that is not a ConstraintLayout fails the same way. Both failures should name the id, or the root, along with the expected and actual types. Missing-view reporting and lookup order must stay exactly as they are.

Today bind walks thirteen ids in a fixed order inside the labelled block missingId. Each step sets id and then assigns the result of ViewBindings.findChildViewById to a local of the field's declared type: TextView, LinearLayout, SafetySimpleDraweeView, TimelineTitleBar or plain View. A null result breaks out of the block, and the code after it turns id into a resource name for the NullPointerException message. That path is clear and well described. The other way a lookup can fail is not.

findChildViewById is generic in its return type, so the conversion to TextView or LinearLayout happens as an implicit cast at the assignment. If a child carries the right id but is some other class, the cast throws before the null check runs. It throws a plain ClassCastException whose runtime message names only the source and target classes. It never mentions the id. The header comment promises that bind "stops at the first missing one with a NullPointerException that names it", and for the missing case it does. For the wrong-type case the id is lost at exactly the point where it would help most.

This matters because the types repeat. firstText, secondText, label5, label2, label3, tvHobby, tvImMsg and label1 are all TextViews, and sdvLeft and sdvRight are both SafetySimpleDraweeViews. The field names also differ from the ids, so label3 holds tv_error and tvHobby holds tv_left. Suppose a layout variant turns one of the text rows into a FrameLayout. The current message reads roughly "FrameLayout cannot be cast to TextView", and that could be any of eight ids. The root has the same problem. The constructor call casts rootView to ConstraintLayout, and a root of another type fails with an equally anonymous cast message.

My plan is a private generic lookup that takes the root, the id and the expected class. It fetches the child as a plain View and returns null when there is none, so each null check and break in bind keeps working unchanged. It returns the child cast to the requested type when Class.isInstance accepts it. Otherwise it throws a ClassCastException whose message holds the resource name of the id, the expected class name and the actual class name. Each of the thirteen lookup lines then calls this helper with the class literal matching its local: TextView.class, LinearLayout.class, SafetySimpleDraweeView.class, TimelineTitleBar.class, and View.class for v_divider.

I want to keep ClassCastException as the exception type. The type mismatch already surfaces as a ClassCastException today, so anything that catches it keeps catching it. Only the message improves. Switching to NullPointerException would be wrong, because the view is not missing, and it would also blur the two failure modes that the header comment describes separately. An IllegalStateException would also change what callers see for no gain.

I considered another route. I could keep findChildViewById at each call site, store the result in a View local, and add an instanceof check with a second labelled break that records the expected class. That means thirteen more if blocks and a second piece of state that the code after the block would have to interpret. The helper keeps every lookup to one line and keeps the missing-view control flow exactly as it reads now. It throws directly for the type case, because a wrong-type view is a different failure and should not fall into the missing-view message.

The id has to be turned into a name inside the helper, using rootView.getResources().getResourceName(id), the same call the missing path already uses. So the helper takes the root view and not only the id. For the root itself I cannot reuse the id-based message. The root of this layout probably carries no id, and getResourceName on NO_ID would throw a Resources.NotFoundException instead of the message I want. So the message builder takes a short description of what was looked up. For a child that is "view with ID: " followed by the resource name, and for the root it is "root view".

Ordering is the edge case that needs the most care. Today, if the first n lookups succeed and lookup n+1 finds a view of the wrong type, the cast at that line throws immediately and later ids are never searched. With the helper the throw happens at the same lookup, so the order is unchanged. A missing view that comes earlier in the sequence still wins with its NullPointerException, and a missing view later in the sequence is still never reached. For the root, the cast currently runs only after all thirteen lookups succeed. I keep the new check in that same spot, just before the constructor call. A wrong root with a missing child therefore still reports the missing child, exactly as now. Moving the check to the front would read more naturally, but it would change which exception a caller sees in that combined case, and nothing asks for that.

Here is an example with a changed child. Suppose tv_error is a FrameLayout and the eight ids before it are present and of the right types. Today the eight lookups pass, the assignment to label3 throws ClassCastException with a message naming only FrameLayout and TextView, and tv_left through v_divider are not searched. With the helper the same eight lookups pass, and the ninth throws ClassCastException with "Wrong type for view with ID: " followed by the full name getResourceName returns for tv_error, then ", expected android.widget.TextView but found android.widget.FrameLayout". tv_left through v_divider are still not searched.

Here is an example with the root. Suppose the root is a FrameLayout and all thirteen children are present and correctly typed. Today every lookup passes and the cast in the constructor call throws an anonymous ClassCastException. With the check, the same thirteen lookups pass, and then bind throws "Wrong type for root view, expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". The cast in the constructor call stays. It can no longer fail, but it is still needed for the constructor's parameter type.

Subclasses have to keep passing. A Button placed under tv_verify is a TextView, so isInstance accepts it, and the behaviour matches today's implicit cast, which also accepted it. The divider lookup passes View.class and accepts anything, just as before. Whenever a lookup succeeds, every field receives the same reference as now, so the verify input screen's uses of label1, label2, label3, llToggleMale, label6, sdvLeft, sdvRight, firstText, secondText and titleBar are unaffected. The constructor, the inflate overloads and all public names stay untouched. label6 still aliases llToggleMale.

The comments need attention. The header has to mention the new wrong-type report alongside the missing-view one. The worked example in bind should add the wrong-type variant for tv_error. The remark before the constructor call currently says a root of another type "throws ClassCastException rather than the missing-view message". That remains true, but it should now say the exception names the expected and actual root types and still fires only after all lookups succeed.

A test should pin several cases. A layout missing tv_error still gives the NullPointerException naming tv_error. A layout where tv_error is a FrameLayout gives a ClassCastException naming tv_error, TextView and FrameLayout. A layout where an earlier id is missing and tv_error has the wrong type reports the missing id. A Button under tv_verify binds without error. A FrameLayout root with all children present gives the root-type message, while a FrameLayout root that is missing fail4001 still gives the NullPointerException for fail4001.

@@ -2,7 +2,9 @@
  * Holds the views of the frag_user_verify_input layout: a ConstraintLayout root with a title bar,
  * two SafetySimpleDraweeViews, a toggle row, a divider and eight TextViews. bind resolves thirteen
  * ids in a fixed order, from fail4001 to v_divider, and stops at the first missing one with a
- * NullPointerException that names it. The constructor stores each view in one field, except the
+ * NullPointerException that names it. A view found under one of those ids but of another type stops
+ * it at that id with a ClassCastException that names the id and both types, and a root that is not
+ * a ConstraintLayout is reported the same way once all lookups pass. The constructor stores each view in one field, except the
  * toggle row, which goes into two. Field names differ from the ids they hold, so the pairs in bind
  * show which view each field refers to.
  */
@@ -141,91 +143,123 @@
     // Breaks out with the id of the first required view that is missing.
     int id;
     // For example, if tv_error is missing, the eight lookups before it pass, id holds tv_error
-    // when the block is left, and tv_left through v_divider are never searched.
+    // when the block is left, and tv_left through v_divider are never searched. If tv_error is
+    // present but not a TextView, the same eight lookups pass and the ninth throws
+    // ClassCastException naming tv_error, so tv_left through v_divider are not searched either.
     missingId: {
       id = R.id.fail4001;
-      TextView firstText = ViewBindings.findChildViewById(rootView, R.id.fail4001);
+      TextView firstText = findChild(rootView, R.id.fail4001, TextView.class);
       if (firstText == null) {
         break missingId;
       }
 
       id = R.id.fail4002;
-      TextView secondText = ViewBindings.findChildViewById(rootView, R.id.fail4002);
+      TextView secondText = findChild(rootView, R.id.fail4002, TextView.class);
       if (secondText == null) {
         break missingId;
       }
 
       id = R.id.ll_toggle_male;
-      LinearLayout llToggleMale = ViewBindings.findChildViewById(rootView, R.id.ll_toggle_male);
+      LinearLayout llToggleMale = findChild(rootView, R.id.ll_toggle_male, LinearLayout.class);
       if (llToggleMale == null) {
         break missingId;
       }
 
       id = R.id.sdv_left;
-      SafetySimpleDraweeView sdvLeft = ViewBindings.findChildViewById(rootView, R.id.sdv_left);
+      SafetySimpleDraweeView sdvLeft = findChild(rootView, R.id.sdv_left, SafetySimpleDraweeView.class);
       if (sdvLeft == null) {
         break missingId;
       }
 
       id = R.id.sdv_right;
-      SafetySimpleDraweeView sdvRight = ViewBindings.findChildViewById(rootView, R.id.sdv_right);
+      SafetySimpleDraweeView sdvRight = findChild(rootView, R.id.sdv_right, SafetySimpleDraweeView.class);
       if (sdvRight == null) {
         break missingId;
       }
 
       id = R.id.title_bar;
-      TimelineTitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
+      TimelineTitleBar titleBar = findChild(rootView, R.id.title_bar, TimelineTitleBar.class);
       if (titleBar == null) {
         break missingId;
       }
 
       id = R.id.tv_click_left;
-      TextView label5 = ViewBindings.findChildViewById(rootView, R.id.tv_click_left);
+      TextView label5 = findChild(rootView, R.id.tv_click_left, TextView.class);
       if (label5 == null) {
         break missingId;
       }
 
       id = R.id.tv_click_right;
-      TextView label2 = ViewBindings.findChildViewById(rootView, R.id.tv_click_right);
+      TextView label2 = findChild(rootView, R.id.tv_click_right, TextView.class);
       if (label2 == null) {
         break missingId;
       }
 
       id = R.id.tv_error;
-      TextView label3 = ViewBindings.findChildViewById(rootView, R.id.tv_error);
+      TextView label3 = findChild(rootView, R.id.tv_error, TextView.class);
       if (label3 == null) {
         break missingId;
       }
 
       id = R.id.tv_left;
-      TextView tvHobby = ViewBindings.findChildViewById(rootView, R.id.tv_left);
+      TextView tvHobby = findChild(rootView, R.id.tv_left, TextView.class);
       if (tvHobby == null) {
         break missingId;
       }
 
       id = R.id.tv_right;
-      TextView tvImMsg = ViewBindings.findChildViewById(rootView, R.id.tv_right);
+      TextView tvImMsg = findChild(rootView, R.id.tv_right, TextView.class);
       if (tvImMsg == null) {
         break missingId;
       }
 
       id = R.id.tv_verify;
-      TextView label1 = ViewBindings.findChildViewById(rootView, R.id.tv_verify);
+      TextView label1 = findChild(rootView, R.id.tv_verify, TextView.class);
       if (label1 == null) {
         break missingId;
       }
 
       id = R.id.v_divider;
-      View divider = ViewBindings.findChildViewById(rootView, R.id.v_divider);
+      View divider = findChild(rootView, R.id.v_divider, View.class);
       if (divider == null) {
         break missingId;
       }
 
-      // The ConstraintLayout cast runs only after all thirteen lookups succeed, so a root of
-      // another type throws ClassCastException rather than the missing-view message.
+      // The ConstraintLayout check runs only after all thirteen lookups succeed, so a root of
+      // another type throws ClassCastException naming the expected and actual root types, and
+      // only when no required view is missing.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("root view", ConstraintLayout.class, rootView);
+      }
       return new ProfileBinding((ConstraintLayout) rootView, firstText, secondText, llToggleMale, sdvLeft, sdvRight, titleBar, label5, label2, label3, tvHobby, tvImMsg, label1, divider);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id as type, or null when there is no such child so bind can
+   * report the id as missing. A child of another type throws ClassCastException naming the id,
+   * the expected type and the actual type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID: " + name, type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("Wrong type for " + what + ", expected " + expected.getName()
+        + " but found " + actual.getClass().getName());
+  }
 }
